When a second permission request is made while the first is still unanswered, it overwrites the first one's tag, listener, code and permissions. The first answer is then lost or reported under the wrong tag. Requests made during an open one should wait and be put to the user in order, each answered to its own listener with its own tag and its own explanatory dialog. Already granted permissions should still be answered at once. Changing the default request code meanwhile must not lose the open answer. A cancelled request stays silent but must not block later ones or leave a dialog behind.

The class keeps one set of fields, `tag`, `listener`, `requestCode` and `permissions`, and every `requestPermission` overload without an explicit code writes into them before anything is decided. That works as long as a request is answered before the next one is made. Nothing enforces that, and nothing notices when it is not so.

Take a fragment that calls `requestPermission(CAMERA, "camera")` and, straight after, `requestPermission(RECORD_AUDIO, "audio")`, with neither granted. After the second call `tag` is "audio", `permissions` holds only RECORD_AUDIO and the code is 1001 for both. When the camera answer comes back, the code matches and the grant results are not empty, but the array comparison fails, so the listener hears nothing about the camera. The second request fares no better: the platform serves one permission request per activity at a time and answers an overlapping one with empty arrays, which the `grantResults.isNotEmpty()` check skips. Two requests, no callbacks.

A second case is quieter and arguably worse. With the camera request open, a call for an already granted permission with the tag "storage" sets `tag` to "storage" and reports allowance at once, which is right. It leaves `permissions` and `requestCode` alone, so the camera result still matches, and the listener is told `onPermissionsAllow("storage")` a second time. The caller takes the camera grant for something else. The listener overloads have the same flaw: the new listener receives the old request's answer.

The cause is that the fields serve both as the arguments of the latest call and as the state of the open request. I want them to mean only the latter. Each overload therefore packs its arguments into a small private `PendingRequest` and passes it to `submitRequest`, and the fields are written only in `startRequest`, when that request's turn comes.

I consider letting each request carry a snapshot of the current listener and answering from that, without touching the fields. It is tempting, but `listener` is a public property, and code may well assign it after making a request, or set it to null when tearing down. Reading it live at answer time is how it works today and I want to keep that. So a request carries a listener only if the call passed one; otherwise the property stands. A passed listener still becomes the property's value once its request starts, just as a passed listener sticks today.

The other alternative is to key several open requests by code and send them all to the platform. That fails on two counts: overloads without an explicit code share the same one, and the platform would cancel the overlapping requests anyway. Waiting in order is the only scheme that gets every question in front of the user.

`submitRequest` has four outcomes. An empty array still throws the same exception at the call itself, not later when a turn comes round. If nothing is open and nothing waits, the request starts immediately, so ordinary one-at-a-time use goes down the same path as before. If something is open but the new permissions are already granted, the listener is told at once with the request's own tag, and the open request's fields are untouched. Otherwise it joins the waiting list. In the storage example the calls are now `onPermissionsAllow("storage")` followed by `onPermissionsAllow("camera")`.

In the first example the audio request waits. The camera answer arrives with code 1001 and the CAMERA array, matches, and is reported as "camera". Then `startNextRequest` starts the audio request, which sets `tag` to "audio" and asks. If the user grants a permission that a waiting request also wants, `startRequest` finds it granted and reports allowance without asking again. That is why `startNextRequest` loops: a request answered on the spot never becomes the open one, so the next must be tried.

The result handler has to decide when the open request is over, and a mistake there would stall everything behind it. I end it on any result carrying its code, including an empty or non-matching one, while the condition for telling the listener still demands non-empty results and a matching array. A cancelled request therefore stays silent, as now, but no longer stands in the way. The code is compared with the one the open request was made with, because `initRequestCode` can change the property while the user is still deciding; today that loses the answer, and with a waiting list it would block the rest as well. One ambiguity remains: if the host makes its own platform requests under the same code, the handler cannot tell them apart by code alone.

The open request is cleared before the listener runs. A listener often asks for the next permission from inside its callback, and with nothing waiting that request should start directly, as it does today. If others already wait, it lines up behind them. The dismissal keeps its place after the callback, so I take the dialog into a local at the top of the handler; otherwise a request started by the listener would have its fresh dialog closed by the old one's cleanup.

That leads to the dialog itself. A single lazily created `PermissionsDialogFragment` is shown for every request. Showing the same instance while it is still added is something the fragment library refuses, and now a new dialog routinely follows a dismissal within the same handler call, before the removal has probably been carried out. A new instance per request avoids both problems. Cancellation can also arrive synchronously inside `fragment.requestPermissions`, when another part of the activity already has a request open. Today the dialog is shown after that anyway, with no result left to close it. So the open request is recorded before the platform call, and the dialog is shown only if that request is still open afterwards.

A waiting request may also outlive its fragment: a listener could remove the fragment in its callback, and then `requireContext` would throw from within the result handler. `startNextRequest` checks `fragment.isAdded` and drops what is waiting if the fragment is gone. Hosts must keep forwarding `onRequestPermissionsResult`, as the header comment already requires; one that does not would now leave later requests waiting, though it never heard the answers to its ungranted requests in the first place. Construction is untouched, so `AccessoryAddFragment`, which does `new PermissionRequestFragment(this)`, compiles as before.

Tests should pin down the two examples: camera then audio gives "camera" then "audio", with the second platform request made only after the first result; and a granted permission during an open request is reported immediately without changing the open request's tag. Beyond those I want a case where two calls pass different listeners, one where an empty result lets the next request start with no callback, one where `initRequestCode` is called while a request is open, and one where the listener asks again from its own callback and the new dialog survives.

@@ -1,7 +1,7 @@
 /*
  * Runs runtime permission requests for a Fragment and reports the outcome to a
- * RequestPermissionsListener. Every requestPermission overload sets tag, and optionally listener,
- * then funnels into the array-plus-requestCode version. That version either reports allowance at
+ * RequestPermissionsListener. Only one request is open at a time: later ones wait with their own
+ * tag and listener and start in order as results arrive. A request either reports allowance at
  * once, or stores the code and permissions, asks the fragment to request them and shows an
  * explanatory dialog. The hosting fragment must forward its onRequestPermissionsResult here. The
  * listener is told only when the result matches the stored code and array, and the dialog is then
@@ -33,9 +33,12 @@
     override var permissions: Array<String> = arrayOf()
     /**
      * Handed back to the listener so a caller can tell which request answered. Overloads without a
-     * tag reset it to empty.
+     * tag reset it to empty, once their request starts.
      */
     var tag=""
+    // The request that was put to the user and is not answered yet.
+    private var currentRequest: PendingRequest? = null
+    private val waitingRequests = mutableListOf<PendingRequest>()
 
     init {
         // A fragment that implements the listener itself gets callbacks without passing one in.
@@ -45,55 +48,67 @@
     }
 
     override fun requestPermission(permission: String) {
-        tag= ""
-        requestPermission(arrayOf(permission),requestCode)
+        submitRequest(PendingRequest(arrayOf(permission),requestCode,""))
     }
 
     override fun requestPermission(permission: String, tag: String) {
-        this.tag = tag
-        requestPermission(arrayOf(permission),requestCode)
+        submitRequest(PendingRequest(arrayOf(permission),requestCode,tag))
     }
 
     override fun requestPermission(permission: String, listener: RequestPermissionsListener) {
-        this.tag= ""
-        this.listener = listener
-        requestPermission(arrayOf(permission),requestCode)
+        submitRequest(PendingRequest(arrayOf(permission),requestCode,"",listener))
     }
 
     override fun requestPermission(permissions: Array<String>) {
-        this.tag= ""
-        requestPermission(permissions,requestCode)
+        submitRequest(PendingRequest(permissions,requestCode,""))
     }
 
     override fun requestPermission(permissions: Array<String>, tag: String) {
-        this.tag = tag
-        requestPermission(permissions,requestCode)
+        submitRequest(PendingRequest(permissions,requestCode,tag))
     }
 
     override fun requestPermission(permissions: Array<String>, listener: RequestPermissionsListener) {
-        this.tag= ""
-        this.listener = listener
-        requestPermission(permissions,requestCode)
+        submitRequest(PendingRequest(permissions,requestCode,"",listener))
     }
 
     override fun requestPermission(permissions: Array<String>, requestCode: Int) {
+        submitRequest(PendingRequest(permissions,requestCode,tag))
+    }
+
+    private fun submitRequest(request: PendingRequest) {
         // An empty array throws NullPointerException with a localized message instead of
         // requesting nothing.
-        if(permissions.isEmpty()){
+        if(request.permissions.isEmpty()){
             throw NullPointerException(I18Utils.getString(this,R.string.library_common_aabo))
-        }else if(checkPermissions(permissions)){
+        }else if(currentRequest == null && waitingRequests.isEmpty()){
+            startRequest(request)
+        }else if(checkPermissions(request.permissions)){
+            // Already granted, so it is answered now. The open request keeps its tag and listener.
+            (request.listener ?: listener)?.onPermissionsAllow(request.tag)
+        }else{
+            waitingRequests.add(request)
+        }
+    }
+
+    private fun startRequest(request: PendingRequest) {
+        tag = request.tag
+        listener = request.listener ?: listener
+        if(checkPermissions(request.permissions)){
             // Everything is already granted, so the listener hears at once and no dialog is shown.
             listener?.onPermissionsAllow(tag)
         }else{
-            this.requestCode = requestCode
-            this.permissions = permissions
+            requestCode = request.requestCode
+            permissions = request.permissions
+            currentRequest = request
             fragment.requestPermissions(permissions,requestCode)
             val context = fragment.requireContext()
             // The dialog needs a FragmentManager, so it is shown only when the context is a
-            // FragmentActivity.
-            if(context is FragmentActivity){
+            // FragmentActivity. A request already cancelled within the call above needs none.
+            if(currentRequest === request && context is FragmentActivity){
                 val description = PermissionDescriptionConfig.getDescription(permissions)
-                permissionsDialogFragment.show(context.supportFragmentManager,description.title,description.conent)
+                val dialog = PermissionsDialogFragment()
+                permissionsDialogFragment = dialog
+                dialog.show(context.supportFragmentManager,description.title,description.conent)
             }
         }
     }
@@ -104,18 +119,26 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        val request = currentRequest
+        val dialog = permissionsDialogFragment
+        val isCurrent = request != null && requestCode == request.requestCode
+        if(isCurrent){
+            // Over, whatever the outcome. Cleared before the listener runs, as that may ask again.
+            currentRequest = null
+        }
         // Results for another code or a different permission array skip the listener, but the
         // dialog below is still dismissed.
-        if(requestCode == this.requestCode && grantResults.isNotEmpty() && comparePermission(permissions)){
+        if(isCurrent && grantResults.isNotEmpty() && comparePermission(permissions)){
             if(getPermissionsResult(grantResults)){
                 listener?.onPermissionsAllow(tag)
             }else{
                 listener?.onPermissionsRefused(tag)
             }
         }
-        if(permissionsDialogFragment?.isVisible == true){
-            permissionsDialogFragment?.dismiss()
+        if(dialog?.isVisible == true){
+            dialog?.dismiss()
         }
+        startNextRequest()
     }
 
     private fun comparePermission(permissions: Array<String>): Boolean{
@@ -138,10 +161,28 @@
     }
 
     /**
-     * Dialog
+     * Starts waiting requests in order until one has to be put to the user. A fragment that is no
+     * longer added cannot ask, so whatever still waits is dropped.
      */
-    private val permissionsDialogFragment: PermissionsDialogFragment by lazy {
-        // Created on first use and then reused for every later request on this object.
-        PermissionsDialogFragment()
+    private fun startNextRequest() {
+        while(currentRequest == null && waitingRequests.isNotEmpty()){
+            if(fragment.isAdded){
+                startRequest(waitingRequests.removeAt(0))
+            }else{
+                waitingRequests.clear()
+            }
+        }
     }
+
+    /**
+     * Dialog of the latest request. Each request gets a new one, as the last may still be closing.
+     */
+    private var permissionsDialogFragment: PermissionsDialogFragment? = null
+
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val tag: String,
+        val listener: RequestPermissionsListener? = null
+    )
 }
